The API client's timeouts do not bound a call as a whole. The connect, read and write limits each restart per operation, and no overall call limit is set, so OkHttp applies none. A call can hang far longer than 30 seconds: a server can trickle the response, or the client can fall through several unreachable routes, each with its own connect wait. Rider screens then wait indefinitely. Every call made through this client should fail within a fixed overall time. A slow but legitimate single attempt must still be allowed to finish.

The factory builds a fresh OkHttpClient.Builder and sets three timeouts: connectTimeout of 30 seconds, readTimeout of 30 seconds and writeTimeout of 10 seconds. The comment above them gives the three waits and says that zero means no limit in OkHttp. Nothing in the method sets a call timeout. OkHttp's call timeout defaults to zero, so the comment itself tells us that the whole call currently has no upper bound.

That is the weakness. The read timeout is measured per individual read, not across the whole response. A server that accepts the connection and then sends one byte every 29 seconds never trips it, and the call can last as long as the server likes. The connect timeout is per attempt. OkHttp probably retries on connection failure by default and moves to the next route, so a host with several unreachable addresses costs 30 seconds for each one. These three settings look like they cap a request at about half a minute, but they do not.

I want an overall limit on top of the existing ones, and OkHttp's builder has callTimeout(long, TimeUnit) for exactly this. It covers DNS, connecting, writing the request, reading the response and any follow-ups as one budget. The method exists from OkHttp 3.12 onward. The logging interceptor and its Level enum are probably from a version at least that new, but that still has to be checked against the build. Other approaches fit less well. A timer inside one of the interceptors would duplicate what OkHttp already does. Shrinking the per-phase values would not help either, because they still reset on every read.

The value matters. Suppose I pick a round number like 30 seconds. A legitimate call that takes 25 seconds to connect, writes its body, and then waits 20 seconds for the first response byte stays within every per-phase limit today, but it would be cut off. So I derive the call limit from the other three. Connect plus write plus read is 30 + 10 + 30 = 70 seconds. That is the longest a single attempt can take while spending at most one full budget in each phase. Anything longer means per-phase limits are resetting repeatedly, which is the runaway case I want to stop.

To keep that sum correct when someone later tunes one of the timeouts, I move the three numbers into private static final constants and compute the call limit from them. They are private, so no other class depends on their names. The public fields, the constructor, the get() signature and the interceptor chain stay as they are.

I also rewrite the class header comment and the comment above the timeouts. Today the header says only that the client sets fixed timeouts, and the timeout comment describes only the three per-phase waits. Both should say that there is now an overall limit and explain why it is the sum.

Two examples. First, the trickling server sending a byte every 29 seconds: today no timeout ever fires. With the new lines the call fails with OkHttp's timeout InterruptedIOException at 70 seconds. Second, a host with three unreachable addresses: today that is 30 seconds per route, 90 seconds before the failure surfaces. With the new lines it is stopped at 70 seconds. A normal JSON request that finishes in two seconds behaves exactly as before.

One edge case is that the call timeout also covers reading the response body after execute() returns. A large streamed download through this client would be cut at 70 seconds even if bytes keep flowing. This client is for API calls, which are probably small, so that is acceptable. Any future large transfer should use its own client built with newBuilder(). That is already how the unit test derives its client from get(). newBuilder() copies the call timeout along with the other settings, so the test's client inherits the limit unless it overrides it. AppComponentImpl wraps the factory in SingleCheck, so only one client is built there, and nothing about that changes.

A test should call get() and assert the timeouts: callTimeoutMillis() is 70000, and connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() still report 30000, 30000 and 10000. A stronger test would use a mock server that throttles its response body below the read timeout. It would check that the call fails and that the failure comes from the overall limit rather than from a per-read timeout. The test can shorten the limits through newBuilder() so it runs quickly.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient used for API calls, with a new client on each get() call. It sets fixed
- * timeouts, then adds a chain of three application interceptors. The Context and the RiderCrypto
- * value, held as prefs, feed only the HeaderInterceptor. The module is only checked for null.
+ * per-phase timeouts and an overall limit on each call, then adds a chain of three application
+ * interceptors. The Context and the RiderCrypto value, held as prefs, feed only the
+ * HeaderInterceptor. The module is only checked for null.
  */
 package app.di.network;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OkHttpClientProvider implements Factory {
+  private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+
+  private static final long WRITE_TIMEOUT_SECONDS = 10L;
+
+  // The whole call may take as long as one attempt that uses each per-phase budget once. Anything
+  // longer means per-phase timers keep restarting (slow reads, further routes) and is cut off.
+  private static final long CALL_TIMEOUT_SECONDS =
+      CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS;
+
   public final ApiModule module;
 
   public final Provider<Context> contextProvider;
@@ -50,10 +62,14 @@
     }
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Connecting and reading may each wait up to 30 seconds, and writing a request body gets 10
-    // seconds. In OkHttp a timeout of zero would mean no limit.
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
-    builder.writeTimeout(10L, TimeUnit.SECONDS);
+    // seconds. These limits apply per operation and restart on every read, write or connection
+    // attempt, so on their own they do not bound a call. In OkHttp a timeout of zero would mean no
+    // limit, and that is the default for the call timeout, so it is set explicitly: the whole call,
+    // from DNS through reading the response body, must finish within 70 seconds.
+    builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     // Interceptors are added in this order: the request interceptor, then a logger at NONE, then
     // one at BASIC that writes through CrashlyticsLogger.
     builder.addInterceptor(new HeaderInterceptor(context, prefs));
